The flip transition always pushes the slab three units away from the eye at mid-flip, and that distance is fixed inside the per-frame math. Subclasses and callers cannot make the flip shallower or deeper, or turn it in place, without copying prepare. The distance should be adjustable.

In prepare, the push-away is `z = 3.0f*sin(PI*p)`, and the translation is `-z-mHalfThinkness`. The arc peak of 3 is a bare literal. Anyone who wants a gentler or more dramatic flip has to override all of prepare and duplicate the progress math and the direction switch. Slab thickness is already an overridable protected field, `mHalfThinkness`. The depth of the arc is the other shape knob of this effect and deserves the same treatment.

I could read the depth from a new effect parameter, as direction and percentage are read. However, I only know that FloatParam carries `scale` and `offset`, and inventing a new parameter name would mean the effect definitions have to supply it. A protected field with a plain setter is less intrusive. It matches how `mHalfThinkness` is exposed, and subclasses can assign it directly. Because prepare reads the field every frame, a change made through the setter takes effect on the next frame, with no re-init needed. The default stays 3.0f, so current behaviour is unchanged. At p = 0.5 the slab still sits 3.2 back: 3 + 0.2.

A negative depth would swing the slab toward the eye and could probably cross the near plane of the local frustum, which sits at 1. Whether it actually does depends on the view matrix, which still has to be checked. The setter clamps values below zero to zero, so the slab at most flips in place. With a depth of 1.5, p = 0.5 gives z = 1.5 and a translation of -1.7. With a depth of 0, the translation stays at -0.2 throughout and only the rotation remains. At p = 0 or 1 the sine is 0, so the rest pose is unaffected by any depth.

The comment on the depth arc currently quotes 3 and 3.2 as fixed numbers. I reword it in terms of the field and its default. A test should check three things: with the default, `mWorldMatrix` at p = 0.5 carries a z translation of -3.2; after `setFlipDepth(1.5f)` it carries -1.7; and a negative argument behaves like 0.

@@ -33,6 +33,20 @@
 	
 	protected float[] localProjectionMatrix = new float[16];
 	protected float[] mWorldMatrix = new float[16];
+	/**
+	 * How far the slab is pushed away from the eye at mid-flip, on top of mHalfThinkness. Read
+	 * every frame in prepare, so it can be changed between frames. 0 flips in place.
+	 */
+	protected float mFlipDepth = 3.0f;
+	
+	/**
+	 * Set the push-away distance at mid-flip. Negative values are treated as 0.
+	 * 
+	 * @param <b>depth</b>= the peak distance of the depth arc.
+	 */
+	public void setFlipDepth(float depth) {
+		mFlipDepth = Math.max(0.0f, depth);
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// Initialization
@@ -182,9 +196,9 @@
 			float p = progress*perParam.scale;
 			p = perParam.offset+p;
 			
-			// Depth arc: p = 0 or 1 gives 0, p = 0.5 gives 3, with the slab 3.2 back and edge-on
-			// at 90 degrees.
-			float z = 3.0f*(float)Math.sin((float)Math.PI*p);
+			// Depth arc: p = 0 or 1 gives 0, p = 0.5 gives mFlipDepth (3 by default, so the slab
+			// is 3.2 back) with the slab edge-on at 90 degrees.
+			float z = mFlipDepth*(float)Math.sin((float)Math.PI*p);
 			// The extra -mHalfThinkness puts the front face at z = 0 at rest.
 			Matrix.translateM(mWorldMatrix, 0, 0.0f, 0.0f, -z-mHalfThinkness);
 
